The trim panel always shows exactly ten thumbnails, whatever room it has. On a wide window, such as landscape or a tablet, ten samples are sparse, and in a narrow split-screen window they compete for very little space. Nothing ties the thumbnails to the panel's width either. The number of thumbnails should follow the width of their row, within sensible limits, and together they should fill the row from edge to edge as a single line. When the width changes, the row should adapt without waiting for the clip to be loaded again.

The thumbnail row is built in `updateFrames`. It clears `frames`, reads `videoInfo.duration()` and then runs `for (i in 0 until 10)`, with each time computed as `i * oneFrameTime / 10`. The number ten appears twice as a literal, and nothing in that method looks at the view that will display the result. A row of 1080 pixels and a row of 2160 pixels get the same ten samples.

The samples are meant to help the user find a cut point, so their spacing matters. For a duration of 5000 the present loop gives 0, 500, and so on up to 4500. That spacing is reasonable on a narrow phone, but on a row twice as wide there is space for a sample every 250. In a small split-screen window the same ten have to share very little width, so fewer and larger pictures are more useful there.

The cause is that the count is a constant where it should be derived from the row. I therefore want a field, `framesInStrip`, that `updateFrames` uses in both places, and one method that recalculates it from the measured width. The field starts at ten. The clip can easily arrive before the row has been laid out, and in that case the present result is still a sensible first answer.

For the calculation I take a target width of 36 dp per thumbnail, because a 360 dp row then still gives ten. The result is limited to between 5 and 20. The lower limit keeps the row useful as an overview in a very narrow window. The upper limit is there because every `ItemFrame` probably costs a decoded picture, and a large tablet should not multiply that work without bound.

With a display density of 3, the target is 108 pixels. A row of 1080 pixels without padding gives 1080 / 108, which is 10, so a duration of 5000 still yields 0, 500, up to 4500. A row of 2160 pixels gives 20, and the times become 0, 250, up to 4750, where the present code would stay with the ten wider steps. A row of 400 pixels divides to 3, which is raised to 5, so the times are 0, 1000, 2000, 3000 and 4000.

Changing the count alone is not enough, because the width of one thumbnail would still come from its own item layout or from the adapter. If that width suits ten pictures, twenty would run past the edge and five would leave a gap. The fragment therefore has to size the thumbnails too: each one gets the row's inner width divided by `framesInStrip`, minus its own left and right margins. Integer division can leave a few pixels free at the end, always fewer than the number of thumbnails, and I accept that.

I could do this sizing inside `MediaFrameDelegate`, but the adapter would then need to know about the row's width and about later changes to it. `RecyclerView` already offers a callback for each child that is attached, and `LinearLayoutManager` adds a child before measuring it, so a width set in that callback takes effect in the same pass. The adapter's interface stays as it is. Whether the picture inside an item stretches with its parent still has to be checked in the item layout.

The row also needs a layout manager that copes with a varying count. The layout file probably names one already, but a grid with a fixed number of columns would wrap as soon as the count exceeded it. I set a horizontal `LinearLayoutManager` in `onCreateView`, right before the binding is created, so that the single line no longer depends on the layout file.

The width becomes known, and can change later, through layout, so a layout change listener on `rangeRv` is the natural trigger. It compares the old and new widths and ignores height changes. It must not touch the adapter directly, because `RecyclerView` rejects adapter changes while it is computing a layout. Posting the work to the view moves it after the pass. The consequence is that a wide row can briefly show ten thumbnails before it switches to its own count.

Posting brings a lifecycle question. The call may run after the view has been destroyed, or after a new view has been created that has no width yet. The method therefore starts from the nullable `binding` and returns when it is null, and it also returns when the inner width is not positive. In both cases the last count simply stays in place until a real width arrives.

A new count also needs the clip that is on screen. `CropObserver` passes one to `updateFrames`, but a mere resize of the row does not bring a new call. I keep the last argument in a private field, `shownSelection`, and rebuild from it. The existing public field `videoInfo` looks tempting for this, but `updateFrames` does not assign it, and other code may give it its own meaning, so I prefer not to write to it.

There is a case where the width changes but the count does not. At density 3, a row that goes from 1080 to 1100 pixels still fits ten, so rebuilding the pictures would be wasted work, yet the thumbnails have to grow from 108 to 110 pixels. That is why the method resizes the attached children every time and calls `updateFrames` only when the count is different. The resize must never produce a negative width, since -1 means match_parent, so the value is held at zero or above.

Both listeners are registered in `onStart` and removed in `onStop`, the same pairing that the view model observers use there. The child listener goes on before the adapter is assigned, so that no thumbnail is attached unsized. `onStart` also runs the fit once directly, because the width may have changed while the listener was off; on the very first start the width is still zero and that call does nothing. The signature of `updateFrames` is unchanged, but code that reads `frames` can now find between 5 and 20 entries. The multiplication now uses an index of up to 19 instead of 9, which is harmless for milliseconds, though the unit and type of `duration()` should be confirmed.

A test should lay the row out at fixed widths and check the entries in `frames`: ten for 360 dp with the same times as today, twenty for 720 dp, five for a very narrow row. It should also change the width after `updateFrames` has run and expect new times without a second call from outside, then change it slightly and expect only the thumbnail widths to differ. Finally, it should destroy the view while a posted fit is pending and confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Trim panel: shows ten thumbnail frames spread across the clip above a range slider, and each
- * slider change becomes the view model's trim range. From onStart to onStop it observes four view
+ * Trim panel: shows a row of thumbnail frames spread across the clip above a range slider, and
+ * each slider change becomes the view model's trim range. The number of thumbnails follows the
+ * width of the row. From onStart to onStop it observes four view
  * model streams through helper observers bound to this fragment, and updateFrames rebuilds the
  * thumbnails from a FrameSelection. The binding exists only between onCreateView and
  * onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.MediaFrameDelegate
 import com.valmenix.memegenerator.R
@@ -43,6 +45,41 @@
     @JvmField
     val frames = ArrayList<ItemFrame>()
 
+    /**
+     * How many thumbnails the strip shows; stays at the default until the strip has a width.
+     */
+    private var framesInStrip = DEFAULT_FRAMES
+
+    /**
+     * The selection last passed to updateFrames, so that a resize can rebuild its thumbnails.
+     */
+    private var shownSelection: FrameSelection? = null
+
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The adapter must not change during a layout pass, so the work waits for its end.
+                strip.post { fitFramesToStrip() }
+            }
+        }
+
+    private val frameAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            binding?.let { sizeFrame(it.rangeRv, view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val DEFAULT_FRAMES = 10
+        const val MIN_FRAMES = 5
+        const val MAX_FRAMES = 20
+
+        // Ten thumbnails of this width fill a strip of 360dp.
+        const val FRAME_WIDTH_DP = 36
+    }
+
 
 
     override fun onDestroyView() {
@@ -56,7 +93,11 @@
 
 
         // Observers are registered each start and removed at each stop, so each is held once.
+        binding!!.rangeRv.addOnChildAttachStateChangeListener(frameAttachListener)
+        binding!!.rangeRv.addOnLayoutChangeListener(stripLayoutListener)
         binding!!.rangeRv.adapter = frameAdapter
+        // The strip may have been resized while the listener was off.
+        fitFramesToStrip()
 
         viewModel.gifSource.observe(
             viewLifecycleOwner,
@@ -90,6 +131,10 @@
         viewModel.videoInfo.removeObservers(viewLifecycleOwner)
         viewModel.trimMedia.removeObservers(viewLifecycleOwner)
         viewModel.editorEvent.removeObservers(viewLifecycleOwner)
+        binding?.let {
+            it.rangeRv.removeOnLayoutChangeListener(stripLayoutListener)
+            it.rangeRv.removeOnChildAttachStateChangeListener(frameAttachListener)
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +160,9 @@
                         if (trimRight != null) {
                             // The root must be a LinearLayout, or this cast throws.
                             val root = viewMain as LinearLayout
+                            // The thumbnails stay on one line however many there are.
+                            rangeRv.layoutManager =
+                                LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
                             binding = FragmentVideoExportBinding(root, rangeRv, rangeSlider, frameCount, trimLeft, trimRight)
                             return root
                         }
@@ -127,18 +175,59 @@
         throw NullPointerException("Missing required view with ID: " + viewMain.resources.getResourceName(missingId))
     }
 
+    private fun innerWidth(strip: RecyclerView): Int =
+        strip.width - strip.paddingLeft - strip.paddingRight
+
+    /**
+     * Matches the number and the width of the thumbnails to the current width of the strip.
+     */
+    private fun fitFramesToStrip() {
+        // A posted call can arrive after onDestroyView, or before a new view has been laid out.
+        val strip = binding?.rangeRv ?: return
+        val width = innerWidth(strip)
+        if (width <= 0) return
+
+        val targetWidth = (FRAME_WIDTH_DP * strip.resources.displayMetrics.density).toInt()
+        val fitting = (width / targetWidth).coerceIn(MIN_FRAMES, MAX_FRAMES)
+        val countChanged = fitting != framesInStrip
+        framesInStrip = fitting
+
+        // Attached thumbnails need the new width even when their number stays the same.
+        for (i in 0 until strip.childCount) {
+            sizeFrame(strip, strip.getChildAt(i))
+        }
+        if (countChanged) {
+            shownSelection?.let { updateFrames(it) }
+        }
+    }
+
+    private fun sizeFrame(strip: RecyclerView, frameView: View) {
+        val slotWidth = innerWidth(strip) / framesInStrip
+        // Without a strip width there is nothing to share out, so the thumbnail keeps its own.
+        if (slotWidth <= 0) return
+
+        val params = frameView.layoutParams as ViewGroup.MarginLayoutParams
+        // A negative width would be read as match_parent or wrap_content.
+        val frameWidth = (slotWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        if (params.width != frameWidth) {
+            params.width = frameWidth
+            frameView.layoutParams = params
+        }
+    }
+
     fun updateFrames(videoInfo: FrameSelection) {
+        shownSelection = videoInfo
 
         // Earlier thumbnails are dropped so that repeated calls don't append.
         frames.clear()
 
-        // Despite its name, this holds the full duration; the loop splits it into ten.
+        // Despite its name, this holds the full duration; the loop splits it by framesInStrip.
         val oneFrameTime = videoInfo.duration()
 
-        for (i in 0 until 10) {
-            // Multiplying before dividing keeps precision for whole numbers: a duration of 5000
-            // gives 0, 500, …, 4500, so the very end is never sampled.
-            val timeWithOffset = i * oneFrameTime / 10
+        for (i in 0 until framesInStrip) {
+            // Multiplying before dividing keeps precision for whole numbers: with ten thumbnails
+            // a duration of 5000 gives 0, 500, …, 4500, so the very end is never sampled.
+            val timeWithOffset = i * oneFrameTime / framesInStrip
             frames.add(
                 ItemFrame(
                     time = timeWithOffset,
